While the payment result screen waits, an order status other than 1 is simply dropped, so a payment confirmed a moment later still leaves the user waiting for the 10-second timer. Keep checking the status during that wait, without overlapping checks, so confirmed orders move on promptly.

In setupView, the success screen opens only when status equals 1. Any other status, or missing data, falls through with no effect. The timer set up in initView does not help either, because its onTick body is empty and only the end of the 10 seconds moves the user on. An order that is confirmed shortly after the first answer therefore gains nothing from that confirmation.

The timer already ticks every 1000 ms and already bounds the wait, so I prefer to use onTick over adding a Handler with its own delay and cancellation. Calling requestData on every tick would be simpler still, but on a slow network it could stack several calls. Instead, setupView sets mStatusUnpaid when an answer is not 1, and the next tick clears that flag and asks again. Each answer thus leads to at most one further request from the timer, and the timer's end also ends the checking.

Suppose the first answer arrives 1.5 seconds in with status 0, and the order reaches status 1 at 3 seconds. Today the user waits the full 10 seconds. With the new lines, the tick at about 2 seconds asks again, and a later answer with status 1 opens the success screen soon after 3 seconds, depending on response time. If the first answer is already 1, the flag stays false and no extra request is sent.

The first tick comes almost immediately after start, when the flag is normally still false, so it does not duplicate the initial request. The isFinishing check in onTick prevents a new request while the screen is closing. A failed call probably never reaches setupView, in which case it triggers no recheck and the timer remains the fallback. It still has to be checked that a repeated requestData does not cover the screen with a loading page. A test should pin down one recheck per answer other than 1, and none after status 1.

@@ -46,6 +46,11 @@
      */
     private var mType = PaymentType.TICKET
     private var mTimer: CountDownTimer? = null
+    /**
+     * Set when a response came back with a status other than 1. The next timer tick clears it and
+     * asks for the status again, so there is at most one recheck per response.
+     */
+    private var mStatusUnpaid = false
 
     val productId by ExtraUtils.extraOfDefault("product_id", "")
 
@@ -130,8 +135,8 @@
 
         setWhiteImmersionBar()
         findViewById<TextView>(R.id.money).text = mMoney
-        // Runs for 10 * 1000 ms with a 1000 ms tick. Ticks are ignored, so after 10 seconds the
-        // success screen opens even if the order status never came back as 1.
+        // Runs for 10 * 1000 ms with a 1000 ms tick. Ticks recheck an order that is not yet at
+        // status 1, and after 10 seconds the success screen opens even if it never got there.
         mTimer = object : CountDownTimer(10 * 1000.toLong(), 1000) {
             override fun onFinish() {
                 // Skips the move when setupView or back navigation is already finishing the
@@ -142,7 +147,12 @@
                 }
             }
 
-            override fun onTick(l: Long) {}
+            override fun onTick(l: Long) {
+                if (mStatusUnpaid && !isFinishing) {
+                    mStatusUnpaid = false
+                    requestData(true)
+                }
+            }
         }.start()
     }
 
@@ -214,6 +224,9 @@
             if (it?.status == 1) {
                 PayResultSuccessActivity.start(this, mId, mMoney, mType.getTypeValue())
                 finish()
+            } else {
+                // Not confirmed yet, so the next timer tick asks again.
+                mStatusUnpaid = true
             }
         }
     }
